When the drama SDK is not ready, the play screen closes itself, but most of its setup still runs first. A screen the user never gets to use therefore overwrites the shared playback state. On teardown it can then go through the normal end-of-playback steps, including the once-per-day wait dialog.

A launch refused for this reason should close the screen and do nothing else. The shared playback state should stay as it was, and the refused screen should neither run playback cleanup nor show the wait dialog. Launches with a ready SDK must behave as they do today.

When `AdRepositoryUtils.isSdkReady()` is false, `onCreate` calls `finish()` and then carries on. `finish()` only asks the system to close the activity; it does not leave the method. The comment above the check admits this and relies on a second `isSdkReady()` check further down, which makes the fragment null so that no widget is created. That protects the SDK call, but not the work that sits between the two checks.

That work matters because `PlayViewModel` is a singleton. According to the class comment, it carries the activity, the fragment, the play record and the episode history across the lifecycle callbacks. A refused launch therefore writes its own values into state that other play screens also use. If an earlier play screen is still on the back stack, its state is probably replaced by that of a screen that is already closing.

The teardown has the same problem. `onDestroy` has no idea whether the screen ever started playback. It always clears `AppUtils.playCallback`, fetches the shared view model and goes on from there. The class comment says it may write the play record back and may show the once-per-day wait dialog. For a launch that never played anything, neither makes sense, and showing the dialog at that point probably uses up the day's only showing.

The direct fix is to return right after `finish()`. Everything after the check then runs only for a ready SDK, so the singleton is never touched by a refused launch. I prefer this to wrapping each later step in its own readiness condition, which is the direction the second check points in. Every new setup step would then need the same condition, and forgetting one would bring this bug back.

The return is not enough on its own, because Android still calls `onDestroy` on an activity that finishes inside `onCreate`. It may even make things worse. Today a refused launch sets `viewModel.fragment` to null, but with the early return that assignment is never reached. `onDestroy` could then find a fragment left by an earlier screen and release something that the refused screen never created. So `onDestroy` has to know whether this instance got past the check.

I record that in a private boolean, `playbackStarted`, which is set directly after the check passes. `onDestroy` calls `super.onDestroy()` first, as Android requires, and returns if the flag is false. Calling `isSdkReady()` again in `onDestroy` would be the wrong test, because the SDK can become ready between the two callbacks, and a refused screen would then run the cleanup after all. The flag belongs to the activity instance, so it describes this screen and not the current state of the SDK. `onPause` and `onResume` need no such guard, because Android goes straight from `onCreate` to `onDestroy` when `finish()` is called in `onCreate`.

With the early return in place, the second readiness check has no job left. Both checks run in the same `onCreate` call on the main thread, so I treat the first answer as final and build the detail widget unconditionally. This also leaves one place that decides whether the screen may play. If the SDK did stop being ready within that call, the old code would leave a screen open without a fragment, which is no better. I keep `fragment` typed as `Fragment?` and leave the null test after it alone, because the value comes from the SDK and I have no reason to assume more about it than the code does now.

Take a launch where `isSdkReady()` returns false. Under the present lines, `finish()` is called, the window and state setup runs, the second check gives a null `fragment`, `viewModel.fragment` becomes null, and `onDestroy` later sets `playCallback` to null and continues into the shared cleanup. Under the new lines, `finish()` is called, `onCreate` returns with `playbackStarted` still false, and `onDestroy` stops after `super.onDestroy()`. When `isSdkReady()` returns true, the flag becomes true, the widget is created from the same `params` and stored in `repo.widget`, and `onDestroy` proceeds as before.

The cast of the owner to `GnDJPlayActivity` in `ClickListener` and `TaskStateBinder` is unaffected, since the class keeps its name and its public members, and the flag is private. The comments do need attention. The one at the first check describes the fall-through, and the one at the fragment describes the second check, so both would become false. The class comment should also say that a refused launch leaves the shared state alone.

A test should start the activity with the SDK not ready, after putting a recognisable activity, fragment and non-empty history into `PlayViewModel`. It should then check that the screen is finishing, that those values are unchanged after destruction, and that no wait dialog appears. A second case with a ready SDK should check that the widget is still created and is destroyed on teardown. That case guards against a flag that is never set, which would silently skip all cleanup.

@@ -1,12 +1,13 @@
 /*
- * Hosts full-screen drama playback. onCreate loads the stored play record for the id in the
- * intent, wires the header controls to the shared PlayViewModel, embeds the SDK's drama-detail
- * fragment and starts the floating gold countdown. The PlayViewModel singleton carries state
- * across the lifecycle callbacks: this activity, the fragment, the play record and the episode
- * history. onPause and onResume pause and resume the countdown and toggle keep-screen-on.
- * onDestroy releases the widget and writes the play record back when any episode was recorded. It
- * may also show a once-per-day wait dialog on the main activity while the gold award is
- * collectable.
+ * Hosts full-screen drama playback. onCreate first checks that the SDK is ready and, when it is
+ * not, closes the screen without touching any shared state. Otherwise it loads the stored play
+ * record for the id in the intent, wires the header controls to the shared PlayViewModel, embeds
+ * the SDK's drama-detail fragment and starts the floating gold countdown. The PlayViewModel
+ * singleton carries state across the lifecycle callbacks: this activity, the fragment, the play
+ * record and the episode history. onPause and onResume pause and resume the countdown and toggle
+ * keep-screen-on. For a screen that got past the readiness check, onDestroy releases the widget
+ * and writes the play record back when any episode was recorded. It may also show a once-per-day
+ * wait dialog on the main activity while the gold award is collectable.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -68,16 +69,22 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Set once onCreate has passed the SDK readiness check, just before it fills the shared state.
+    // While it is false, this screen has nothing to clean up in onDestroy.
+    private var playbackStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gn_activity_d_j_play)
 
-        // finish() does not return from onCreate, so the code below still runs; the later
-        // readiness check at fragment creation repeats this test, so no widget is created.
+        // finish() does not return from onCreate, so the explicit return keeps a refused launch
+        // away from the shared PlayViewModel and the floating countdown.
         if (!AdRepositoryUtils.isSdkReady()) {
             finish()
-        }
+            return
+        }
+        playbackStarted = true
 
         // Lets content draw behind the status bar, which is then made transparent.
         window.decorView.systemUiVisibility =
@@ -142,18 +149,14 @@
         val dramaIdLong = dramaId.toLong()
         val index = record.upper
         val repo = AppConfig.lazyInstance.readerConfigHolder
-        // Re-checks SDK readiness; when it is not ready the fragment is null, and the whole
-        // attach, observer and countdown block below is skipped.
-        val fragment: Fragment? = if (!AdRepositoryUtils.isSdkReady()) {
-            null
-        } else {
-            val params = DJXWidgetDramaDetailParams.obtain(dramaIdLong, index, repo.dramaListener(), repo.unlockListener())
-            val widget = DJXSdk.factory().createDramaDetail(params)
-            // The widget is kept on the shared holder so that onDestroy can destroy it and clear
-            // the reference.
-            repo.widget = widget
-            widget.fragment
-        }
+        // The readiness check at the top of onCreate has already passed, so the widget is created
+        // without asking again.
+        val params = DJXWidgetDramaDetailParams.obtain(dramaIdLong, index, repo.dramaListener(), repo.unlockListener())
+        val widget = DJXSdk.factory().createDramaDetail(params)
+        // The widget is kept on the shared holder so that onDestroy can destroy it and clear
+        // the reference.
+        repo.widget = widget
+        val fragment: Fragment? = widget.fragment
         viewModel.fragment = fragment
         if (fragment != null) {
             AppConfig.lazyInstance.readerConfigHolder.activity = viewModel.activity
@@ -219,6 +222,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroy also runs for a launch that onCreate refused. The shared state then belongs to
+        // an earlier screen or to none, so the cleanup and the wait dialog below are skipped.
+        if (!playbackStarted) {
+            return
+        }
         // Clears the static callback set in onCreate so it does not outlive this activity.
         AppUtils.playCallback = null
         val viewModel = PlayViewModel.lazyInstance.value
